The birth record screen saves almost anything the user types. Only birth count, birth date and birth method are checked, and only for being filled in. A baby weight of 35 kg (a slip for 3.5), a pregnancy of 40 months or a 500-hour labour stage all go to the server unchanged. The date pickers accept any date, including future ones. They also always open on today, even when a date is already set. A menstruation return date earlier than the birth date is accepted too. Implausible values should be rejected with a clear message before anything is sent.

Today the submit branch runs `inputs.test()`, which only applies the three Required rules from `initAndroidNextInputs`. If those pass and `cid` is not empty, the text of every typed or date row is copied into `CaseBookBirthSaveReq` through `getText`, each choice row with a picked `Dict` adds its `dictid`, and the request is handed to the presenter. Nothing looks at what the text means. The numeric rows use `InputType.TYPE_CLASS_NUMBER`, some with the decimal flag. That restricts the keyboard, not the value. So "35" in the baby weight row is sent as `childWeight = "35"`, and "0" in the birth count row is sent as `birthNum = "0"`.

The date rows have the same gap. `timeDialog` writes whatever the picker returns straight into the target TextView, so a birth date next year is accepted. The picker always starts from `Calendar.getInstance()`. When a user edits an existing record whose birth date came back in `onShowBirthInfo`, or corrects a date picked a moment ago, the wheel jumps to today. They have to scroll all the way back. Neither place relates the two dates to each other. A menstruation return date before the delivery date makes no sense, yet it is saved.

I want one coherent validation step on submit, plus two guards in the picker itself. On submit, after the Required rules pass, each filled numeric row is parsed and checked against a plausible inclusive range. The two dates are checked against today and against each other. The first failing check shows a long toast, using the same `ToastUtils.showLong` the Required rules already use through `setMessageDisplay`, and nothing is sent. The `if` simply becomes `inputs.test() && checkValues()`. Short-circuiting keeps the existing order: required messages come first, range messages only once the required fields are present, and the `cid` check still follows both.

I considered validating inside `editDialog`'s done listener, refusing the text as it is entered. That would need per-row bounds passed through `editDialog` and would change how the dialog behaves. It also would not cover values loaded from the server by `onShowBirthInfo`, which arrive without passing through any dialog. Checking at submit covers both sources in one place. It also matches how the screen already reports the missing required fields. I also considered adding more `StaticScheme` rules to `inputs`. But I am not sure which numeric and range schemes that library version offers. The message display path is also shared, and a custom check gives me full control over empty fields, which must pass.

Empty optional rows must stay valid. `getText` returns null for an empty view, and the new `checkNumber` returns true straight away in that case. So a record with only the three required fields still saves exactly as before. A value that does not parse as a double, for example a lone "." from the decimal keyboard or a malformed server value, fails with the same range message. I would rather not add a separate "bad format" text for a case the keyboard mostly prevents.

The bounds are inline in `checkValues`, each next to its message, so the message and the numbers cannot drift apart:
- birth count 1 to 20
- baby weight 0.5 to 10 kg
- pregnancy 1 to 11 months
- both maternal weights 30 to 200 kg
- first stage 0 to 48 hours
- second stage 0 to 24 hours

Zero is allowed for the stage hours because a very short stage can reasonably be entered as 0 in a whole-number field. Baby weight and pregnancy months get a lower bound above zero because zero there can only be a mistake.

For dates, `parseDate` uses a non-lenient "yyyy-MM-dd" formatter, the same pattern `getDataString` writes, and returns null for empty or unparsable text. I use `SimpleDateFormat.parse(String)`, which only needs the pattern to match at the start of the string. So a server value that probably carries a trailing time part still yields its day. A value that does not parse is skipped rather than blocking the save, because I cannot judge it. `checkDates` rejects a birth date after now and a return date after now. It also rejects a return date strictly before the birth date; the same day is allowed. A parsed date is midnight of that day, so a date of today is never after `new Date()`, while tomorrow's midnight is.

In the picker, `onTimeSelect` now compares `getDataString(date)` with `getDataString(new Date())` as strings. The fixed-width year-month-day format orders correctly as text. This avoids depending on whatever hour and minute the hidden wheels carry. A future pick shows "不能选择今天之后的日期" and leaves the TextView untouched. After building the default calendar, the picker tries `parseDate(getText(target))`. If that succeeds, the wheels open on the date already in the row; otherwise they still open on today.

Worked examples. With birth count "2", birth date "2018-05-10", method chosen and baby weight "35": today the request goes out with `childWeight = "35"`. With the new lines, `checkNumber` parses 35, finds it above 10, toasts "婴儿体重应在0.5到10kg之间", and `presenter.createBirthCasebook` is never called. With the same record, weight "3.5" and a return date of "2018-03-01": today it is saved. Now every number passes, then `checkDates` finds 2018-03-01 before 2018-05-10 and toasts "月经恢复日期不能早于分娩日期".

One consequence for editing: a record previously saved with an out-of-range value now cannot be re-saved until that row is corrected. The toast names the row, so the user knows which one. Read-only mode is untouched, because `onClick` still returns before the switch when `isEditKey` is false. The request fields, `canUpdate` and `birthId` handling stay as they are; only whether the request is sent at all changes.

Several comments need to follow the change:
- the file header describes submit as checking only three required fields
- the comment above the submit `if` describes only `test()`
- the birth date case describes the picker as simply writing the pick
- the `timeDialog` javadoc and the `setDate` comment say it starts on the current date

All of these become false and are rewritten. The return date case gets a short note that it shares the same picker rules.

The change needs `java.text.ParseException`. Everything else it uses is already imported: `Calendar`, `Date`, `SimpleDateFormat`, `Locale`, `TextUtils` and `ToastUtils`.

A test should pin down the following:
- empty optional rows save as before
- each bound is inclusive, for example baby weight "10" passes and "10.1" fails
- birth count "0" fails
- a return date equal to the birth date passes and one day earlier fails
- a birth date of today passes and tomorrow fails
- the picker opens on an existing "2018-05-10" instead of today

@@ -4,8 +4,10 @@
  * optional existing record from the Intent. Without edit rights it switches to a read-only look;
  * with a record it asks the presenter for details, which come back in onShowBirthInfo. Each row
  * click opens a text, date or choice dialog that writes into that row's TextView, and choices also
- * keep the picked Dict in a field. Submit checks three required fields, builds a save request from
- * the TextViews and Dict fields, and onSaveSuccessful posts two events and closes the screen.
+ * keep the picked Dict in a field; date pickers open on the row's current date and refuse future
+ * days. Submit checks three required fields, then checks filled numbers against plausible ranges
+ * and the dates against today and each other, builds a save request from the TextViews and Dict
+ * fields, and onSaveSuccessful posts two events and closes the screen.
  */
 package com.mitanix.g3.jyk.patient.busiz.casebook.activity;
 
@@ -44,6 +46,7 @@
 import com.github.yoojia.inputs.AndroidNextInputs;
 import com.github.yoojia.inputs.StaticScheme;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -364,8 +367,9 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // When a Required check fails, test() shows that field's toast and the save is
-                // skipped.
-                if (inputs.test()) {
+                // skipped; only after all required fields pass does checkValues look at ranges
+                // and dates, showing the first problem it finds and skipping the save as well.
+                if (inputs.test() && checkValues()) {
                     // cid may be empty when neither the Intent extra nor birthInfo supplied it;
                     // the request is then not built.
                     if (StringUtil.isNotEmpty(cid)) {
@@ -431,7 +435,8 @@
                 editDialog("生育次数", tv_birth_count, InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.ll_birth_date:
-                // Opens the year-month-day picker; the pick is written as a formatted date string.
+                // Opens the year-month-day picker on the row's current date; a pick after today is
+                // refused, otherwise it is written as a formatted date string.
                 timeDialog(tv_birth_date);
                 break;
             case R.id.ll_birth_method:
@@ -467,6 +472,8 @@
                 editDialog("胎位", tv_pregnancy_position, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.ll_return_date:
+                // Same picker rules as the birth date; the order of the two dates is checked on
+                // submit, since either may be changed later.
                 timeDialog(tv_return_date);
                 break;
             case R.id.ll_vaginal_side_cut:
@@ -568,13 +575,20 @@
     }
 
     /**
-     * Builds a picker that shows only year, month and day, starts on the current date and writes
-     * the pick into target as text from getDataString.
+     * Builds a picker that shows only year, month and day, starts on the date already in target
+     * (or on the current date when target is empty or unparsable) and writes the pick into target
+     * as text from getDataString; a day after today is refused with a toast and target is left
+     * unchanged.
      */
     private void timeDialog(final TextView target) {
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Compared as yyyy-MM-dd strings so the hidden hour wheels cannot matter.
+                if (getDataString(date).compareTo(getDataString(new Date())) > 0) {
+                    ToastUtils.showLong("不能选择今天之后的日期");
+                    return;
+                }
                 target.setText(getDataString(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -583,7 +597,12 @@
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .setCancelColor(getResources().getColor(R.color.meta_text_secondary))
                 .build();
-        pvTime.setDate(Calendar.getInstance());// 默认选中当前日期
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(getText(target));
+        if (current != null) {
+            selected.setTime(current);
+        }
+        pvTime.setDate(selected);// 默认选中已填日期，未填时选中当前日期
         pvTime.show();
     }
 
@@ -594,6 +613,86 @@
     private String getDataString(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Parses text written by getDataString, or a server value starting with the same pattern;
+     * null, empty or unparsable text gives null.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on submit after the Required rules pass; stops at the first failing check, which has
+     * already shown its toast, and returns false so no request is sent.
+     */
+    private boolean checkValues() {
+        return checkNumber(tv_birth_count, 1, 20, "生育次数应在1到20之间")
+                && checkNumber(tv_birth_baby_weight, 0.5, 10, "婴儿体重应在0.5到10kg之间")
+                && checkNumber(tv_pregnancy_time, 1, 11, "孕期应在1到11个月之间")
+                && checkNumber(tv_before_pregnancy_weight, 30, 200, "妊娠前体重应在30到200kg之间")
+                && checkNumber(tv_after_pregnancy_weight, 30, 200, "分娩前体重应在30到200kg之间")
+                && checkNumber(tv_first_pregnancy_time, 0, 48, "第一产程时间应在0到48小时之间")
+                && checkNumber(tv_second_pregnancy_time, 0, 24, "第二产程时间应在0到24小时之间")
+                && checkDates();
+    }
+
+    /**
+     * An empty view passes; otherwise the text must parse as a number within min and max, both
+     * inclusive, or the message is shown as a long toast and false is returned.
+     */
+    private boolean checkNumber(TextView textView, double min, double max, String message) {
+        String value = getText(textView);
+        if (value == null) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(message);
+            return false;
+        }
+        if (number < min || number > max) {
+            ToastUtils.showLong(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Neither date may lie after today, and the menstruation return date may not be earlier than
+     * the birth date; empty or unparsable dates are skipped.
+     */
+    private boolean checkDates() {
+        Date now = new Date();
+        Date birthDate = parseDate(getText(tv_birth_date));
+        if (birthDate != null && birthDate.after(now)) {
+            ToastUtils.showLong("分娩日期不能晚于今天");
+            return false;
+        }
+        Date returnDate = parseDate(getText(tv_return_date));
+        if (returnDate != null) {
+            if (returnDate.after(now)) {
+                ToastUtils.showLong("月经恢复日期不能晚于今天");
+                return false;
+            }
+            if (birthDate != null && returnDate.before(birthDate)) {
+                ToastUtils.showLong("月经恢复日期不能早于分娩日期");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
